The aspect that wraps every jOOQ DAO call gives no diagnostics at all. When the context class loader is swapped, nothing records which directory the loader came from or which call triggered it. If resolving the jOOQ Oracle jar location fails, there is no trace of the location or path it was working on. When a jOOQ DataAccessException is turned into an SQLException, the jOOQ exception is thrown away, including its message. Callers then see only the driver's error, with no clue which DAO method failed.

Add opt-in diagnostics for these steps, without changing any result or exception callers receive.

Today translateToSQLException does two things around pjp.proceed(). If CwmsDbServiceLookup.IMPL_CLASSPATHS is not null, it takes the code source location of OracleDSL and strips the "jar:" and "file:" prefixes. It cuts at "!", decodes the result and takes the parent directory. It then installs CwmsDbClassLoader.getInstance(path) as the thread's context class loader. Whatever the outcome, the finally block restores the original loader. If the advised call throws a DataAccessException, the catch block either unwraps a cause that is already an SQLException or wraps the jOOQ exception in a new one, then throws that.

None of this leaves a trace. Class loader problems are hard to diagnose without knowing which loader was active. The path chain here has several places where it can go wrong. toURI can throw, a path with no parent makes getParent() return null, and the decode can produce something unexpected. Today the only evidence is the exception itself, with no record of the location or decoded path that caused it.

The translation branch is the bigger loss. When the cause is an SQLException, the DataAccessException is dropped entirely. jOOQ's message usually carries the SQL text and context that the bare driver exception lacks, and nothing records which advised method was running. A caller higher up gets an ORA-style error with no link to the DAO method that produced it.

I will use java.util.logging. It is in the standard library, so I need no new dependency, just two imports and one static Logger named after the class. Every message sits at FINE or FINEST, so nothing is printed unless someone turns this logger up.

This advice runs on every method execution in the jOOQ package tree, so per-call cost matters. Wherever a message needs pjp.getSignature().toShortString() or an Object array, I guard it with isLoggable so the strings are never built when the level is off. The single unguarded call logs the decoded jar path as one parameter and costs only a level check.

I will log in six places along the call:
- The code source location, at FINEST, just after it is read and before toURI runs. If toURI fails, the last line logged shows the URL it choked on.
- The decoded jar path, at FINEST, before Paths.get and getParent run.
- The swap itself, at FINE: the advised signature, the original loader, the new loader and the directory.
- An else branch on the IMPL_CLASSPATHS check, at FINEST, saying the loader stays as it is.
- The translation in the catch block, at FINE.
- The restore in finally, at FINEST. A local swappedClassLoader, set only after setContextClassLoader succeeds, drives this message, so the restore is logged only when a swap really took place.

For the translation message I pass the DataAccessException itself as the throwable. The full jOOQ stack and cause chain then reach the log even when the cause is handed back unwrapped. The message names the signature and says whether the driver exception was unwrapped or the jOOQ one wrapped. It also gives the SQLState and error code of the exception about to be thrown. In the wrapped case, new SQLException(e) has a null state and error code 0, and the message shows that honestly. I build the message by concatenation and call log(Level, String, Throwable), which does no {0} formatting. That way braces in an SQL text cannot be mistaken for placeholders.

I considered a nested try/catch around the path resolution that would log and rethrow. Because of the re-indentation, it would touch most of that block only to repeat what the FINEST lines already give. It would also risk changing which exception escapes. I also did not add null checks on codeSource or the parent path. That would change behaviour, and the task is diagnostics only. Every return value and thrown exception stays exactly as now. Logging only reads values, and the finally block still restores originalClassLoader before its restore message is logged.

Take the location from the comment, "jar:file:/opt/lib/x.jar!/", with implementation class paths set. Today the aspect resolves "/opt/lib/x.jar", then the directory "/opt/lib", swaps loaders and says nothing. With FINEST enabled, the new code logs the location URL and then the decoded path "/opt/lib/x.jar". It then logs a FINE line that the loader for the short signature switched from the original loader to the new one rooted at "/opt/lib", and finally that the original was restored. Now take a DataAccessException whose cause is an SQLException with state "42000" and error code 942. The caller still receives that same SQLException instance. At FINE, the log shows "Translating jOOQ DataAccessException from <signature> (unwrapped driver SQLException, SQL state 42000, error code 942)" followed by the jOOQ stack trace.

A test should attach a handler to the logger at FINEST and check the following:
- A call with IMPL_CLASSPATHS null produces only the "stays" record and no restore record.
- A DataAccessException with an SQLException cause still throws that very instance.
- One FINE record is produced, and its thrown value is the DataAccessException.
- With the logger at INFO, no records appear and results match today's.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -32,6 +34,12 @@
     private static final SQLExceptionWrapperAspect INSTANCE = new SQLExceptionWrapperAspect();
 
     /**
+     * Logger for class loader switching and exception translation; all output is at FINE or
+     * finer, so nothing is printed unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLExceptionWrapperAspect.class.getName());
+
+    /**
      * The singleton accessor ajc adds when it weaves an aspect, written by hand: the already woven
      * 009 classes call it, and this aspect is not woven again.
      */
@@ -44,6 +52,7 @@
     public Object translateToSQLException(ProceedingJoinPoint pjp) throws Throwable
     {
         ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader swappedClassLoader = null;
         try
         {
             // When no implementation class paths are set, the context loader stays unchanged.
@@ -52,6 +61,11 @@
                 // Use a class loader rooted at the directory holding the jOOQ Oracle jar
                 CodeSource codeSource = OracleDSL.class.getProtectionDomain().getCodeSource();
                 URL location = codeSource.getLocation();
+                if(LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.log(Level.FINEST, "jOOQ Oracle code source location for {0}: {1}",
+                            new Object[]{pjp.getSignature().toShortString(), location});
+                }
                 URI uri = location.toURI();
                 // Strips URL prefixes and cuts at "!" to drop any in-jar entry, e.g.
                 // "jar:file:/opt/lib/x.jar!/" becomes "/opt/lib/x.jar".
@@ -61,9 +75,21 @@
                 // Escaping "+" first keeps a literal plus in the path from decoding to a space,
                 // while %20 and similar still decode.
                 jarPath = URLDecoder.decode(jarPath.replace("+", "%2B"), "UTF-8");
+                LOGGER.log(Level.FINEST, "Decoded jOOQ Oracle jar path: {0}", jarPath);
                 String path = Paths.get(jarPath).getParent().toString();
                 ClassLoader cl = CwmsDbClassLoader.getInstance(path);
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Switching context class loader for {0} from {1} to {2} rooted at {3}",
+                            new Object[]{pjp.getSignature().toShortString(), originalClassLoader, cl, path});
+                }
                 Thread.currentThread().setContextClassLoader(cl);
+                swappedClassLoader = cl;
+            }
+            else if(LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "No implementation class paths set; context class loader for {0} stays {1}",
+                        new Object[]{pjp.getSignature().toShortString(), originalClassLoader});
             }
             return pjp.proceed();
         }
@@ -81,6 +107,16 @@
             {
                 sqlException = new SQLException(e);
             }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                // The DataAccessException is logged as the throwable so its message and stack
+                // survive even when only the driver's SQLException is rethrown.
+                LOGGER.log(Level.FINE, "Translating jOOQ DataAccessException from "
+                        + pjp.getSignature().toShortString() + " ("
+                        + (cause instanceof SQLException ? "unwrapped driver SQLException" : "wrapped")
+                        + ", SQL state " + sqlException.getSQLState()
+                        + ", error code " + sqlException.getErrorCode() + ")", e);
+            }
             throw sqlException;
         }
         finally
@@ -88,6 +124,11 @@
             // Runs on success and on every exception, so the swapped loader never leaks to later
             // code on this thread.
             Thread.currentThread().setContextClassLoader(originalClassLoader);
+            if(swappedClassLoader != null && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Restored context class loader {0} after {1}",
+                        new Object[]{originalClassLoader, pjp.getSignature().toShortString()});
+            }
         }
     }
 }
